The target HUD is drawn on every rendered frame, so it sits on one of the hottest paths in the mod. Its tests only ever post a single frame. That means nothing checks how the HUD behaves frame after frame. A HUD that draws extra text as frames pile up, draws only on the first frame, or keeps showing a target it looked up earlier after the selection changes would still pass. I want the tests to cover runs of consecutive frames. Each frame should print exactly the same line once, and a change of the selected attack ID should show on the very next frame.

Today the `hud()` helper builds one `RenderGameOverlayEvent` from a fresh `ScaledResolution`. It posts that frame's `Pre` and `Post` events for the experience bar while `System.out` is redirected, and returns the captured text. Both tests go through this helper. One expects "[screen] Agumon\n" when a tamed Gabumon is selected and an Agumon is the attack target. The other expects "" with no target, and "[screen] !Digital Lifeform\n" once a player is the target. Every check therefore looks at one isolated frame.

That leaves the part of the HUD that matters most for its cost untested: its behaviour when it runs every frame. The usual ways to make a per-frame overlay cheaper are to remember the looked-up entity, skip work on later frames, or build text once and reuse it. Each of these can go wrong in ways a single frame never reveals. Text can accumulate or be emitted again on later frames. The panel can disappear after the first frame. A remembered target can outlive a change of `setAttackID`. The tests should pin the contract that any such optimisation has to keep: one line per frame, identical across frames, and always reflecting the current IDs.

I want to keep the single-frame tests exactly as they are, because they are the clearest statement of what one frame prints. So `hud()` stays and simply delegates to a new `hud(int frames)` that loops over the frames. Inside the loop, each iteration builds its own `RenderGameOverlayEvent` and posts its `Pre` and `Post`, the way the game hands the HUD a new event every frame. I considered reusing one event object for all frames. That would be slightly cheaper in the test, but it is not what the HUD sees at runtime and could hide a dependence on the event instance. The capture of `System.out` wraps the whole run, so the returned string is the concatenation of every frame's output. The restore in `finally` and the line-separator normalisation stay as they are.

Comparing against a repeated string needs a small helper. The project is on an older Java, so I will not rely on `String.repeat`. A private static method that appends the text into a `StringBuilder` the given number of times keeps it plain and in the file's style.

The first new test repeats the partner and target setup of the Agumon test and posts twenty frames. Today only one frame can be posted, giving "[screen] Agumon\n". With the new helper, `hud(20)` must equal twenty copies of that 16-character line, 320 characters in all. Any frame that prints nothing, prints twice, or drifts to another label breaks the equality.

The second new test checks that the HUD follows the selection between frames. It uses only states whose single-frame output is already pinned: no partner selected, attack ID -1 printing "", and a player target printing "[screen] !Digital Lifeform\n". It spawns the rival player and posts five frames with the ID still -1, expecting "". It then sets the attack ID to the player's `func_145782_y()` and expects five copies of the label. Finally it sets the ID back to -1 and expects "" again. That last step is what catches a stale cached target. A HUD that kept drawing the player after the selection was cleared would print five labels there instead of nothing.

Edge cases stay small. `hud(1)` posts exactly what `hud()` posted before, so the existing expectations are untouched. `cleanUp` already resets both IDs to -1 and removes every entity except the two players, so the spawned rival and the new Agumon and Gabumon are cleared after each new test as they are after the old ones. I avoid combinations whose output is not yet pinned, such as a selected partner with a player target or a target that has been removed from the world. Guessing their text would make the tests assert something nobody has specified.

The header comment describes what the tests check, so it gets a sentence saying that runs of frames are posted too. The comment inside the helper moves from "one frame" to "each frame" so it stays true for the loop.

@@ -4,7 +4,9 @@
  * Digimon ID and the attack ID. With a tamed partner selected and an Agumon as target, the
  * target's name is printed. With no target, nothing is printed. With a player as target, the label
  * is "!Digital Lifeform". cleanUp sets both IDs back to -1 and removes every entity except the two
- * players, so each test starts with nothing selected.
+ * players, so each test starts with nothing selected. Since the HUD runs on every frame, runs of
+ * frames are posted as well: every frame must print the same line exactly once, and a change of
+ * the attack ID must show on the very next frame.
  */
 package selbevik.GUI;
 
@@ -80,6 +82,21 @@
 	}
 
 	@Test
+	public void hudDrawsThePanelOfTheTargetOnceInEveryFrameOfARun()
+	{
+		EntityGabumon partner = new EntityGabumon(this.main.world);
+		partner.tame(this.main.player);
+		this.main.world.func_72838_d(partner);
+		EntityAgumon target = new EntityAgumon(this.main.world);
+		this.main.world.func_72838_d(target);
+		this.props.setDigimonID(partner.func_145782_y());
+		this.props.setAttackID(target.func_145782_y());
+
+		// Every frame prints the panel once; nothing piles up and no frame is skipped.
+		assertEquals(repeated("[screen] Agumon\n", 20), hud(20));
+	}
+
+	@Test
 	public void hudNamesAnyOtherTargetADigitalLifeformAndDrawsNothingWithoutOne()
 	{
 		// Runs before any attack ID is set, so it relies on the -1 left by cleanUp.
@@ -91,19 +108,54 @@
 		assertEquals("[screen] !Digital Lifeform\n", hud());
 	}
 
+	@Test
+	public void hudFollowsTheAttackIdFromOneFrameToTheNext()
+	{
+		EntityPlayer other = new EntityPlayerMP(this.main.world, new GameProfile(UUID.randomUUID(), "Rival"));
+		this.main.world.func_72838_d(other);
+		assertEquals("", hud(5));
+
+		this.props.setAttackID(other.func_145782_y());
+		assertEquals(repeated("[screen] !Digital Lifeform\n", 5), hud(5));
+
+		// Clearing the target must stop the drawing at once, so no earlier target may be kept.
+		this.props.setAttackID(-1);
+		assertEquals("", hud(5));
+	}
+
+	/** The given text as often in a row as the given count. */
+	private static String repeated(String text, int count)
+	{
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			all.append(text);
+		}
+		return all.toString();
+	}
+
 	/** The experience bar's Pre and Post overlay events of one frame; the text printed. */
 	private String hud()
 	{
-		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0.0F, new ScaledResolution(this.mc));
+		return hud(1);
+	}
+
+	/** The experience bar's Pre and Post overlay events of the given number of frames in a row; the text printed. */
+	private String hud(int frames)
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown, true));
 		try
 		{
-			// Both phases of one frame are posted, so the captured text covers whatever the HUD
-			// draws in either phase.
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.EXPERIENCE));
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.EXPERIENCE));
+			// Both phases of each frame are posted, so the captured text covers whatever the HUD
+			// draws in either phase; every frame gets its own event, as in the game.
+			for (int i = 0; i < frames; i++)
+			{
+				RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0.0F, new ScaledResolution(this.mc));
+				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.EXPERIENCE));
+				MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.EXPERIENCE));
+			}
 		}
 		finally
 		{
